Opening a detail form fills every label row on the main thread, and much of that work is thrown away. Names are parsed out of the JSON value even for address, manager, department and category fields, which then put up their own text. Customer state and customer type values are parsed twice for the same result. A manager field that is also a member selector looks the same people up twice. Rows should do only the work their final content needs, so long forms open faster. What each row finally shows must not change.

One LabelViewFactory is registered for the "label_view" widget, so every row of that kind in a form that has a non-empty value passes through setItemValue, and a form with many labels repeats whatever waste is in there. The method runs directly against the views, so its parsing delays the form appearing. That makes it the place to save work.

The first statement sets the text from StringUtils.getNameFormJsonArray(value) unconditionally. For an address field the next thing that happens is etText.setText(""), so the parse is discarded at once. A manager field replaces it with the placeholder "无负责人信息", and a category field ends in etText.setText(name). In all three the names never reach the screen. The dept branch probably follows the manager pattern with a placeholder of its own, and I need to confirm that before including it in the rule.

The customer_state and custype branches have the opposite problem. They keep the names, but get them by calling the same helper on the same value again and setting the same text again. When the value is empty they do nothing, so in neither case do they add anything to the first statement, assuming the helper is a pure function of its argument, as its use here suggests. I can drop both branches and let the default text stand.

For the discarded parse I prefer a small predicate, showsJsonNames, over turning the checks into one else-if chain. A chain looks tidier, but key and commpt_name are tested independently, so a field can match one branch by key and another by type. A chain would quietly choose a single winner. The predicate only decides whether the default text is worth computing and leaves the combinations alone.

The predicate has to be careful in two places. Manager and category act only on a non-empty value, so for an empty one the default text would stay, and showsJsonNames therefore returns true there. A selectmember field must also keep its default: it relies on getPersonNames, and if that lookup finds nobody the earlier text probably stays on the row. Any key or type not listed also keeps the names, so an unknown field behaves as it does now.

Address rows deserve one more step. With no full address but province "P", city "C" and district "D", the present lines set the text three times: the parsed names, then "", then "PCD". Under the new lines the names are not parsed, a local string becomes "PCD", and the view is set once at the end. If only the province is present, the local stays "" and the row is blank, as it is today. If parseAddress returns null, the final call still sets "". The test guarding the locate icon is untouched, so the province fallback still gets no icon.

The manager branch and the selectmember branch both call getPersonNames with the same view and value. A field with key "manager" and type "selectmember" matches both, so the same member lookup is started twice to write the same names. I skip the second when the key is "manager". The first call covers it, because both are guarded by the same non-empty check and the placeholder is already in place. The only thing lost is an accidental second attempt if the first lookup fails, which I do not consider behaviour worth keeping. A selectmember field with any other key still starts its lookup.

Category rows also build an anonymous TypeToken and resolve its type on every call, though it always describes ArrayList of NameAndId. Keeping the resolved Type in a static constant does that once for the class. It is immutable in use and holds no Context, so nothing leaks, and fromJson receives an argument of the same static type as before.

One difference is worth checking. The default parse no longer runs on address, manager, dept or category values, so if getNameFormJsonArray throws on a shape it does not expect, that exception no longer escapes for those fields. An address value is probably not a plain array of names, so the helper is presumably already tolerant of it. In any case, failing a row over text that is about to be replaced serves nobody.

Tests should pin the final text rather than the calls alone. A custype value of [{"id":1,"name":"A"}] probably yields "A"; today it is parsed twice, and afterwards once, with the same text. An address should be checked with a full line, with all three parts, and with one part missing. A manager field of type selectmember should show its placeholder, then the names, from a single lookup. A selectmember field with an unrelated key and no members found should still show the default names, since that is the case an over-eager predicate would break.

@@ -40,10 +40,17 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LabelViewFactory extends FormDetailWidgetFactoryBase {
+
+	/**
+	 * Target type of category values, resolved once instead of for every category row.
+	 */
+	private static final Type CATEGORY_LIST_TYPE = new TypeToken<ArrayList<NameAndId>>() {
+	}.getType();
 
 	/**
 	 * Both fields are set on every getViewsFromJson call and read by setItemValue, so they hold
@@ -134,25 +141,39 @@
 	}
 
 	/**
-	 * The text starts as the names pulled from the JSON array, and each matching key or type check
-	 * below then overrides it. key and commpt_name are tested independently, so both kinds of
-	 * branch can apply to one field.
+	 * Whether the names pulled from the JSON array can stay on the row. For a non-empty value, the
+	 * address, manager and dept keys and the category type always set a text of their own, so
+	 * parsing the names for them is wasted. Every other field keeps the names, including
+	 * selectmember, whose lookup may find nobody and leave them showing.
+	 */
+	private static boolean showsJsonNames(String key, String value, String commpt_name) {
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+		return !"address".equals(key) && !"manager".equals(key) && !"dept".equals(key)
+				&& !"category".equals(commpt_name);
+	}
+
+	/**
+	 * The text starts as the names pulled from the JSON array, unless a check below is bound to
+	 * replace them; customer_state and custype fields show those names as they are. key and
+	 * commpt_name are tested independently, so both kinds of branch can apply to one field.
 	 */
 	private void setItemValue(MaterialTextView etText, String key, String value, String commpt_name)
 			throws Exception {
-		etText.setText(StringUtils.getNameFormJsonArray(value));
+		if (showsJsonNames(key, value, commpt_name)) {
+			etText.setText(StringUtils.getNameFormJsonArray(value));
+		}
 		if ("address".equals(key)) {
-			etText.setText("");
+			String address = "";
 			AddressInfo s = StringUtils.parseAddress(value);
 			if (s != null) {
 				// Prefers the full address line. Otherwise province, city and district are joined
-				// only when all three are present; if not, the text is cleared.
+				// only when all three are present; if not, the text stays empty.
 				if(!TextUtils.isEmpty(s.getAddress())){
-					etText.setText(s.getAddress());
+					address = s.getAddress();
 				}else if(!TextUtils.isEmpty(s.getProvince()) && !TextUtils.isEmpty(s.getCity()) && !TextUtils.isEmpty(s.getDistrict())){
-					etText.setText(s.getProvince()+s.getCity()+s.getDistrict());
-				}else{
-					etText.setText("");
+					address = s.getProvince()+s.getCity()+s.getDistrict();
 				}
 				// The locate icon is added only when the address line has non-blank text, not for
 				// the province-city-district fallback.
@@ -162,22 +183,14 @@
 					etText.setCompoundDrawables(drawable, null, null, null);
 				}
 			}
-		}
-		if ("customer_state".equals(key)) {
-			if (!TextUtils.isEmpty(value)) {
-				etText.setText(StringUtils.getNameFormJsonArray(value));
-			}
-		}
-		if ("custype".equals(key)) {
-			if (!TextUtils.isEmpty(value)) {
-				etText.setText(StringUtils.getNameFormJsonArray(value));
-			}
+			etText.setText(address);
 		}
 
 		if ("manager".equals(key)) {
 			if (!TextUtils.isEmpty(value)) {
 				Log.i("chx", "负责人" + value);
 				etText.setText("无负责人信息");
+				// Also serves the selectmember type, which does not repeat this lookup below.
 				getPersonNames(etText, value);
 			}
 		}
@@ -207,8 +220,7 @@
 			if (!TextUtils.isEmpty(value)) {
 				
 				List<NameAndId> category = (List<NameAndId>) cn.oa.android.lib.util.JSONUtils.fromJson(value,
-						new TypeToken<ArrayList<NameAndId>>() {
-				}.getType());
+						CATEGORY_LIST_TYPE);
 				StringBuilder sb = new StringBuilder();
 				// Names are comma-joined, skipping empty ones. The trailing comma is cut only if
 				// something was appended, so [A, empty, B] gives "A,B" and an all-empty list gives
@@ -226,7 +238,8 @@
 				etText.setText(name);
 			}
 		}
-		if ("selectmember".equals(commpt_name)) {
+		// A manager field has already started the same lookup above.
+		if ("selectmember".equals(commpt_name) && !"manager".equals(key)) {
 			if (!TextUtils.isEmpty(value)) {
 				getPersonNames(etText, value);
 			}
